The test data server always answers with the whole file and status 200, whatever the request asks for. Media players and downloaders commonly ask for part of a file with a Range header, for example to resume or seek in a lecture mp3. Today such a request silently gets the full body from byte zero. The app's partial-content paths therefore go untested, and a client that trusts the range would misread the data. The server should honour a single byte range the way a real file host does, and leave other requests as they are.

The data server that `dataServer` builds maps each request path onto a file under stubs/firebase. A path is found when the file exists and the path is not listed in `missing`. The handler reads the whole file, sends status 200 or 404 with the body length as the content length, writes the body and closes the exchange. It never looks at the request headers. It also sends no response headers of its own beyond what `HttpServer` adds.

The problem lies in that blindness to headers. Players such as the ExoPlayer that the player tests wait on, and download code resuming a file, send `Range: bytes=N-` or `bytes=N-M`. A real host answers 206 Partial Content with a `Content-Range` header and only the requested bytes. Our server answers 200 with everything. A well-behaved client falls back to reading from the start, which hides any code path that depends on partial content. A client that assumes it got what it asked for would put the first bytes of the file at offset N. The tests then run against a host that behaves unlike the one the README points the app at.

Take an example. Say stubs/firebase/lecture1.mp3 holds 1000 bytes and the request carries `Range: bytes=100-`. Today the reply is 200 with all 1000 bytes. With the change it is 206, `Content-Range: bytes 100-999/1000`, and a 900-byte body that starts at the file's byte 100. A request for `bytes=2000-` today also returns 200 with 1000 bytes. Under the change it returns 416 with `Content-Range: bytes */1000` and no body, because no byte of the file lies in that range.

I will keep the scope to what a single-file host needs: one byte range per request. Multi-range requests such as `bytes=0-1,5-6` would need a multipart/byteranges body, and no client in this app plausibly sends them. The HTTP rules let a server ignore a Range header it does not support and send the whole representation. So anything that is not a single `bytes=` range gets exactly today's 200 answer. The same goes for a syntactically invalid range such as `bytes=5-2`, where the last byte comes before the first. That keeps the change safe for every existing caller: a request without a Range header takes the same route as now. The only difference is an added `Accept-Ranges: bytes` header on found files, which tells clients that ranges work.

The parsing goes into a small private static helper next to `dataServer`, driven by a precompiled pattern `bytes=(\d{0,18})-(\d{0,18})`. Capping each number at 18 digits means `Long.parseLong` cannot overflow. An exception there would otherwise escape the handler and drop the connection instead of producing a reply. The helper gives three kinds of answer. It returns null when the header is not a single byte range, and the caller then ignores it. It returns an empty array when the range is valid but unsatisfiable. Otherwise it returns the first and last byte, both inclusive. I considered throwing for the unsatisfiable case, but a plain return value keeps the handler's flow readable and matches the file's plain style.

The range forms need care. In `bytes=N-` the end is open, so the last byte is length minus one. In `bytes=N-M` the end is clamped to length minus one, because a client may ask past the end of the file and a server should just stop at the end. In `bytes=-K` the client wants the last K bytes, so the first byte is the larger of zero and length minus K. A suffix of zero is unsatisfiable. A bare `bytes=-` carries no numbers and is treated as not a range. Any range whose first byte is at or past the length is unsatisfiable.

One edge is an empty stub file. A suffix range on a zero-length body computes first byte 0 and last byte -1. The check that the first byte is below the length catches this and gives 416. That is right, since no byte exists.

The 416 answer needs attention to how `HttpServer` reads the length argument. A length of 0 means chunked encoding, and -1 means no body. So the 416 path calls `sendResponseHeaders(416, -1)`, closes the exchange and returns from the handler. It does not fall through to the shared write, which would otherwise write "not found"-style bytes or an empty chunked body. The 206 path reassigns `body` to `Arrays.copyOfRange` of the span and sets the status to 206. It then reuses the existing send, write and close lines. The comment about the length being sent up front stays true there, since a satisfiable range always yields at least one byte.

Missing paths are untouched. A path listed in `missing`, or a file that does not exist, still answers 404 with "not found" and never looks at Range. A missing resource has no representation to take a range of, and the tests that stage a 404 through `serveData("/feed.json")` should see exactly what they see now.

The comments that describe the server must follow the new behaviour. The `serveData` and `dataServer` javadocs say what is answered, and `dataServer` currently names only 404. I will say there that a single byte range is answered with 206 or 416. I will also comment the new branches inside the handler the way the file already comments each step. The new imports, `Matcher` and `Pattern` from `java.util.regex`, go after the `java.util.function` import to keep the list sorted.

A test should pin down several cases against the running server. A plain GET of a stub still returns 200 with the full length. `bytes=100-` and `bytes=100-199` give 206 with the right `Content-Range` and body bytes. `bytes=-10` gives the tail of the file. A range past the end gives 416 with `bytes */length`. A `bytes=0-1,5-6` header or a garbage header falls back to 200 with the whole file. Each such test must stop its server, since port 8089 is fixed and only one server can be bound at a time.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -27,6 +29,9 @@
      * Each provider's authority is this package plus the library's own suffix.
      */
     public static final String PACKAGE = "com.galtario.ceramahabahuciofflinev1";
+
+    /** A single byte range; the digits are capped so the numbers always fit in a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private Device() {
     }
@@ -38,14 +43,20 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, PACKAGE + ".firebaseinitprovider");
     }
 
-    /** Serves stubs/firebase on the port of the firebase_database_url setting, as the README does. */
+    /**
+     * Serves stubs/firebase on the port of the firebase_database_url setting, as the README does,
+     * including single byte ranges as a file host would.
+     */
     public static HttpServer serveData(String... missing) throws Exception {
         HttpServer server = dataServer(missing);
         server.start();
         return server;
     }
 
-    /** The data server bound but not started: requests wait until it starts. Missing paths answer 404. */
+    /**
+     * The data server bound but not started: requests wait until it starts. Missing paths answer 404.
+     * A single byte range answers 206 with those bytes, or 416 when no byte of the file lies in it.
+     */
     public static HttpServer dataServer(String... missing) throws Exception {
         // Port 8089 is fixed, so only one server can be bound at a time; a test that does not stop
         // its server makes the next bind fail.
@@ -59,13 +70,67 @@
             // a file that cannot be found.
             boolean found = file.isFile() && !Arrays.asList(missing).contains(path);
             byte[] body = found ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
+            int status = found ? 200 : 404;
+            if (found) {
+                // Players seek and resume with byte ranges; the header tells them they may.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // A header that is not a single byte range is ignored, and the whole file is sent.
+                long[] span = range == null ? null : byteSpan(range, body.length);
+                if (span != null && span.length == 0) {
+                    // No byte of the file lies in the range: 416 with no body, naming the length.
+                    // A length of -1 sends no body at all; 0 would mean a chunked one.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+                    status = 206;
+                }
+            }
             // The body length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing completes the exchange; without it, the client would keep waiting.
             exchange.close();
         });
         return server;
+    }
+
+    /**
+     * The first and last byte, both inclusive, that a Range header asks of a body of the given
+     * length; an empty array when no byte of the body lies in it, null when the header is not a
+     * single byte range and so is to be ignored.
+     */
+    private static long[] byteSpan(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes of the body.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0) return new long[0];
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (m.group(2).isEmpty()) {
+                last = length - 1;
+            } else {
+                long asked = Long.parseLong(m.group(2));
+                // A last byte before the first makes the header invalid, so it is ignored.
+                if (asked < first) return null;
+                // A range may run past the end; it stops at the last byte.
+                last = Math.min(asked, length - 1);
+            }
+        }
+        if (first >= length) return new long[0];
+        return new long[] {first, last};
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
